Every court-system call here spells out its endpoint twice, once in the full URL and once in each of its three or four callback tags. It also carries its own copy of a long anonymous callback that differs only in reply type and tag. If an endpoint's URL and its tag drift apart, the reply is filed under the wrong name and the screen that asked never hears back. Each endpoint should be named exactly once, so URL and tag cannot disagree. Reply delivery, failure reporting and the reply types callers receive must stay exactly as they are.

Each public method in CourtRequestApi does the same three things. It asks RequestJson for a body, hands that body to ApiClient.getInstance().request together with a TypeToken, and wraps the outcome in an anonymous ResponseCallback that forwards to the caller's RequestCallback. The only facts that really vary per method are the endpoint name, the body builder, the boolean flag, the request overload and the reply type. Everything else is boilerplate of about twenty lines, repeated nine times.

The endpoint name is the fragile part. In getAllMyWarrantReqs, for instance, the string getAllMyWarrantReqs appears in the URL literal, in both onFail calls and in the handleSuccess helper. That is four copies that must agree by hand. The tag is what callers route by: the fragments and activities pass this as the callback and presumably switch on the tag to decide which reply they are looking at. A typo in one onFail tag would make failures for that endpoint invisible to the screen waiting for them, and nothing in the compiler would notice. The address prefix is also copied nine times, once per URL literal.

The callback bodies also come in two shapes. The seven String endpoints use a raw ResponseCallback whose onSuccess(Object) casts to String and calls a non-override handleSuccess helper. The two bean endpoints, getMyJudgmentReportByID and submitJudicialIdentificateReq, use a generic ResponseCallback of their bean type. In behaviour the two shapes are the same. Both forward the reply to callback.onSuccess under the tag, both map onFailure and onError to onFail, and both throw ClassCastException from onSuccess if the client hands over the wrong type. In the bean case that throw comes from the compiler's bridge method; in the String case it comes from the explicit cast.

Since the behaviour is the same, I want one private factory that builds the callback from the caller's RequestCallback, the tag and the expected reply class. Its onSuccess forwards replyType.cast(response) under the tag, and onFailure and onError forward to onFail under the same tag. Class.cast is the important detail. A plain generic ResponseCallback<T> built inside a generic method would erase to onSuccess(Object) with no check at all. Then a wrong-typed reply would slide through to the caller instead of throwing as it does today. Class.cast throws ClassCastException for a mismatch and returns null for null, exactly like the present (String) response cast and the bean bridge casts. The exceptional path therefore stays where it is.

Each method then names its endpoint once, in a local String, and uses it for both the URL and the tag. The URL becomes a private static final prefix constant joined with that name. The prefix holds exactly the text that currently precedes every endpoint name in the nine literals, so every concatenated URL is character for character the address in use today. No server sees any difference.

I considered letting the factory also supply the Type argument, and passing the Class object itself instead of new TypeToken<String>(){}.getType(). For non-generic types Gson's TypeToken yields the same Class, so it would probably work. But I don't know how ApiClient compares or uses that Type internally, and this change is meant to leave the wire behaviour alone. So the TypeToken stays at each call site, next to the Class passed to the factory. The reply type is then still written twice per method. That is a smaller and more obvious pair, adjacent on one line, and nothing routes by it.

I also considered deriving the tag from the URL by cutting after the last slash. That keeps the URL literals but reads backwards: the name is what matters, and the address is built from it. Building the URL from the name is clearer and lets the prefix live in one place.

The two request overloads stay as they are. getAllHlLoop uses the five-argument form without a body, and the others pass null, a body and a flag. I keep each method's existing call shape and only swap the URL expression and the callback argument. The boolean flags stay untouched too: false for getAllHlLoop and caseSearch, true elsewhere. Whatever ApiClient does with them, it keeps doing.

The type inference deserves a check. The factory's T is inferred from the Class argument, so passing String.class gives a ResponseCallback<String>, and JudicialInDetailBean.class gives a ResponseCallback<JudicialInDetailBean>. request already accepts both a raw ResponseCallback and parameterised ones, so a ResponseCallback<T> fits wherever the old anonymous classes did. The captured callback and tag are effectively final parameters, which Java 8 lambdas and anonymous classes accept without the final keyword. That matches the file's existing style of capturing callback directly.

Here is an example. SurveyApplyForFragment calls getAllMyWarrantReqs(this, "", ""). Today that requests the prefix followed by getAllMyWarrantReqs, with the body from buildStatusDateJson("", "") and flag true. A String reply then reaches onSuccess(thatString, "getAllMyWarrantReqs"). Under the new lines the endpoint local is getAllMyWarrantReqs, the URL is the prefix constant plus that name (the identical string), and replyCallback casts the String with String.class and delivers onSuccess(thatString, "getAllMyWarrantReqs"). A failure with error code 500 gives onFail("500", "getAllMyWarrantReqs") in both versions.

A second example is submitJudicialIdentificateReq, as the records test calls it. Today a JudicialInDetailBean reply arrives at the typed onSuccess and is forwarded as is under the tag submitJudicialIdentificateReq. Afterwards replyCallback with JudicialInDetailBean.class casts that bean, which is a no-op for a bean of the right type, and forwards it under the same tag. If the client somehow delivered a String for this endpoint, both versions throw ClassCastException before the caller is called.

Several comments become false and have to be fixed. The class header describes String replies being cast and forwarded through a local handleSuccess helper. That helper no longer exists, so the header should instead say that each method names its endpoint once, for both the address and the tag, and that a shared factory checks and relays the reply. The long comments inside getAllHlLoop about the raw ResponseCallback, the cast, and onError feeding the same onFail describe the factory now, so they move there. The bean methods' notes about callers having to cast back, and the warrant method's note that renaming the tag breaks routing, are reworded around the endpoint local. The warning still holds, and it is now stronger: renaming the endpoint would change the URL too.

Callers see no change. Every public signature, parameter order, body builder and tag string is the same. The activities and fragments that pass this as the callback keep receiving the same objects under the same tags, and the test helpers that wrap calls in a lambda still get the same String values. The class still holds no mutable state; the new constant is a fixed string, so calls stay independent.

A test should pin the routing contract the refactor exists to protect. For each public method, using a stubbed or recording ApiClient if the suite has one, it should assert that the requested URL ends with the method's name. It should also assert that success, failure and error all reach the RequestCallback tagged with that same name. It is worth one case confirming that a reply of the wrong type still raises ClassCastException and not a silently forwarded object, since that is the subtle point where a naive generic factory would have changed behaviour.

@@ -1,11 +1,12 @@
 /*
- * Wraps each court-system endpoint in its own method. Each method builds a JSON request body
- * through RequestJson, sends it with the shared ApiClient instance and relays the outcome to the
- * caller's RequestCallback. Every method tags its callbacks with its own name, so one callback
- * object can serve several requests and tell the replies apart. Replies requested as String are
- * cast and forwarded through a local handleSuccess helper, while the two bean-typed endpoints pass
- * the typed response straight through. Both onFailure and onError end in onFail, and the class
- * holds no state, so calls are independent of each other.
+ * Wraps each court-system endpoint in its own method. Each method names its endpoint once; that
+ * name completes the shared COURT_SYSTEM_URL prefix and also tags the callbacks, so the address
+ * and the tag cannot drift apart and one callback object can serve several requests and tell the
+ * replies apart. Each method builds a JSON request body through RequestJson, sends it with the
+ * shared ApiClient instance and relays the outcome to the caller's RequestCallback through a
+ * callback made by replyCallback, which checks the reply against the class the method expects
+ * and passes it through. Both onFailure and onError end in onFail, and the class holds no
+ * mutable state, so calls are independent of each other.
  */
 package com.lorvavik.faku.api.lawsuit.impl;
 
@@ -27,41 +28,19 @@
 public class CourtRequestApi {
 
     /**
+     * 法院系统接口地址前缀,接口名直接拼接在其后
+     */
+    private static final String COURT_SYSTEM_URL = "http://203.0.113.10:9180/lawsuits/CourtSystem/";
+
+    /**
      * 查询所有 HlLoop 信息
      * @param callback 请求回调
      */
     public void getAllHlLoop(RequestCallback callback) {
         // Uses the request overload with no body argument. The reply is requested as a String
-        // through the TypeToken, which is what lets onSuccess cast its untyped Object.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/getAllHlLoop", null, false, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The raw ResponseCallback delivers the response as Object. The cast relies on the
-                // client honouring the String type token, and would throw ClassCastException if
-                // anything else arrived.
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                // The error code is forwarded as the error data, and the method-name tag tells a
-                // shared callback which request failed.
-                callback.onFail(errCode, "getAllHlLoop");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                // onError feeds the same onFail as onFailure, so the caller can tell the two apart
-                // only by the text passed.
-                callback.onFail(errorInfo, "getAllHlLoop");
-            }
-
-            // Not an override: a local helper inside the anonymous callback that forwards the
-            // already-cast String under this method's tag.
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "getAllHlLoop");
-            }
-        });
+        // through the TypeToken, and replyCallback checks it against String.class.
+        String endpoint = "getAllHlLoop";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, false, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -70,26 +49,11 @@
      */
     public void getMyJudgmentReportByID(RequestCallback callback, String activitiId) {
         // The body is built from the single activitiId by RequestJson.buildIdJson. The TypeToken
-        // asks for a JudgementDocumentDetailedInformationBean, and the generic ResponseCallback
-        // lets onSuccess receive it without a cast.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/getMyJudgmentReportByID", null, RequestJson.buildIdJson(activitiId), true, new TypeToken<JudgementDocumentDetailedInformationBean>(){}.getType(), new ResponseCallback<JudgementDocumentDetailedInformationBean>() {
-            @Override
-            public void onSuccess(JudgementDocumentDetailedInformationBean response) {
-                // The bean is passed on as is, typed as Object in RequestCallback, so the caller
-                // must cast it back to JudgementDocumentDetailedInformationBean.
-                callback.onSuccess(response, "getMyJudgmentReportByID");
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "getMyJudgmentReportByID");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "getMyJudgmentReportByID");
-            }
-        });
+        // asks for a JudgementDocumentDetailedInformationBean. The bean is passed on as is, typed
+        // as Object in RequestCallback, so the caller must cast it back to
+        // JudgementDocumentDetailedInformationBean.
+        String endpoint = "getMyJudgmentReportByID";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildIdJson(activitiId), true, new TypeToken<JudgementDocumentDetailedInformationBean>(){}.getType(), replyCallback(callback, endpoint, JudgementDocumentDetailedInformationBean.class));
     }
 
     /**
@@ -100,26 +64,8 @@
         // All six preservation fields go into one JSON body through buildPreservationJson.
         // proposer and pstInfo are bean types, not strings, so that helper decides how they are
         // serialised.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/submitPropertyPreservationReq", null, RequestJson.buildPreservationJson(caseNo, proposer, contact, pstInfo, userId), true, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "submitPropertyPreservationReq");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "submitPropertyPreservationReq");
-            }
-
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "submitPropertyPreservationReq");
-            }
-        });
+        String endpoint = "submitPropertyPreservationReq";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildPreservationJson(caseNo, proposer, contact, pstInfo, userId), true, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -129,26 +75,8 @@
     public void getAllMyJudicialIdentificateReqs(RequestCallback callback, String status, String userId) {
         // The status filter and userId are packed by buildStatusDateJson. The reply stays a raw
         // String for the caller to parse.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/getAllMyJudicialIdentificateReqs", null, RequestJson.buildStatusDateJson(status, userId), true, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "getAllMyJudicialIdentificateReqs");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "getAllMyJudicialIdentificateReqs");
-            }
-
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "getAllMyJudicialIdentificateReqs");
-            }
-        });
+        String endpoint = "getAllMyJudicialIdentificateReqs";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildStatusDateJson(status, userId), true, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -159,26 +87,8 @@
         // Proposer, preservation content and enforcement details are the inner types of
         // ExecuteApplyForBean. They are distinct from the Proposer and PreservationContent
         // imported for property preservation, so the two submissions are not interchangeable.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/submitEnforcementReq", null, RequestJson.buildExecuteApplyJson(caseNo, contact, proposer, preservationContent, pstEnforcement), true, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "submitEnforcementReq");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "submitEnforcementReq");
-            }
-
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "submitEnforcementReq");
-            }
-        });
+        String endpoint = "submitEnforcementReq";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildExecuteApplyJson(caseNo, contact, proposer, preservationContent, pstEnforcement), true, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -188,23 +98,9 @@
     public void submitJudicialIdentificateReq(RequestCallback callback, String caseNo, String propertyApplicant, String encapsulateApplicant, String judicialData, String userId) {
         // Five string fields are packed by buildCaseDataJson. Unlike the other submissions, the
         // reply is requested as a JudicialInDetailBean.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/submitJudicialIdentificateReq", null, RequestJson.buildCaseDataJson(caseNo, propertyApplicant, encapsulateApplicant, judicialData, userId), true, new TypeToken<JudicialInDetailBean>(){}.getType(), new ResponseCallback<JudicialInDetailBean>() {
-            @Override
-            public void onSuccess(JudicialInDetailBean response) {
-                // Listeners for this tag receive a JudicialInDetailBean object, not a String.
-                callback.onSuccess(response, "submitJudicialIdentificateReq");
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "submitJudicialIdentificateReq");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "submitJudicialIdentificateReq");
-            }
-        });
+        // Listeners for this tag receive a JudicialInDetailBean object, not a String.
+        String endpoint = "submitJudicialIdentificateReq";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildCaseDataJson(caseNo, propertyApplicant, encapsulateApplicant, judicialData, userId), true, new TypeToken<JudicialInDetailBean>(){}.getType(), replyCallback(callback, endpoint, JudicialInDetailBean.class));
     }
 
     /**
@@ -214,26 +110,8 @@
     public void submitWarrantReq(RequestCallback callback, String caseNo, String lawyerName, String plaintiff, String caseCause, String cardType, String cardNo, String phoneNo, String linkAddr, String targetName, String targetCardId, String targetAddress) {
         // The eleven warrant fields are passed by position to buildLawyerJson, so their order here
         // must match that helper's parameter order.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/submitWarrantReq", null, RequestJson.buildLawyerJson(caseNo, lawyerName, plaintiff, caseCause, cardType, cardNo, phoneNo, linkAddr, targetName, targetCardId, targetAddress), true, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "submitWarrantReq");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "submitWarrantReq");
-            }
-
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "submitWarrantReq");
-            }
-        });
+        String endpoint = "submitWarrantReq";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildLawyerJson(caseNo, lawyerName, plaintiff, caseCause, cardType, cardNo, phoneNo, linkAddr, targetName, targetCardId, targetAddress), true, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -244,26 +122,8 @@
         // The keywords array is packed with case reason, region and case number by
         // buildKeywordsJson. Like getAllHlLoop, this call passes false for the boolean flag where
         // the other court requests pass true; what the flag does is decided inside ApiClient.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/caseSearch", null, RequestJson.buildKeywordsJson(caseReason, region, caseNum, keywords), false, new TypeToken<String>(){}.getType(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
-
-            @Override
-            public void onFailure(String errCode) {
-                callback.onFail(errCode, "caseSearch");
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "caseSearch");
-            }
-
-            public void handleSuccess(String response) {
-                callback.onSuccess(response, "caseSearch");
-            }
-        });
+        String endpoint = "caseSearch";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildKeywordsJson(caseReason, region, caseNum, keywords), false, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
     }
 
     /**
@@ -273,27 +133,41 @@
     public void getAllMyWarrantReqs(RequestCallback callback, String reportWarrantNo, String userId) {
         // Reuses buildStatusDateJson from getAllMyJudicialIdentificateReqs, with reportWarrantNo
         // in the slot that call fills with status.
-        ApiClient.getInstance().request("http://203.0.113.10:9180/lawsuits/CourtSystem/getAllMyWarrantReqs", null, RequestJson.buildStatusDateJson(reportWarrantNo, userId), true, new TypeToken<String>(){}.getType(), new ResponseCallback() {
+        // The endpoint name doubles as the tag callers route this reply by, so renaming it
+        // breaks their matching as well as the address.
+        String endpoint = "getAllMyWarrantReqs";
+        ApiClient.getInstance().request(COURT_SYSTEM_URL + endpoint, null, RequestJson.buildStatusDateJson(reportWarrantNo, userId), true, new TypeToken<String>(){}.getType(), replyCallback(callback, endpoint, String.class));
+    }
+
+    /**
+     * 创建转发到请求回调的响应回调
+     * @param callback 请求回调
+     * @param tag 回调标记,与接口名相同
+     * @param replyType 该接口期望的返回类型
+     */
+    private <T> ResponseCallback<T> replyCallback(RequestCallback callback, String tag, Class<T> replyType) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
+            public void onSuccess(T response) {
+                // T is erased here, so the check is made explicitly. The cast relies on the
+                // client honouring the type token given with the request, and throws
+                // ClassCastException if anything else arrived.
+                callback.onSuccess(replyType.cast(response), tag);
             }
 
             @Override
             public void onFailure(String errCode) {
-                callback.onFail(errCode, "getAllMyWarrantReqs");
+                // The error code is forwarded as the error data, and the tag tells a shared
+                // callback which request failed.
+                callback.onFail(errCode, tag);
             }
 
             @Override
             public void onError(String errorInfo) {
-                callback.onFail(errorInfo, "getAllMyWarrantReqs");
+                // onError feeds the same onFail as onFailure, so the caller can tell the two apart
+                // only by the text passed.
+                callback.onFail(errorInfo, tag);
             }
-
-            public void handleSuccess(String response) {
-                // Callers route this reply by the tag string, so renaming it breaks their
-                // matching.
-                callback.onSuccess(response, "getAllMyWarrantReqs");
-            }
-        });
+        };
     }
 }
